The home screen always opens on the map page. Another part of the app, such as a notification or a settings screen, cannot send the user straight to the data or profile page; the user lands on the map and has to tap again. Let whoever opens the home screen choose which of its three pages is shown. If the home screen is already open in the task, that same screen should come forward and move to the chosen page rather than a second one being created. Opening it without a choice must still show the map.

The home screen has three pages, and the only thing that decides the first one is a fixed call in initData: setCurrentItem(1,false) on homeViewPager2. Nothing there consults the intent that started the activity, so every way of opening the screen ends on the map. After that, the page changes only when the user swipes or taps the bottom bar. A caller that wants to show the profile has no means of saying so.

The natural carrier for such a request is the launching intent. It is available by the time initData touches the views, it survives being wrapped for a notification, and it needs no shared state. The screen also listens to an event bus, and a page request could travel that way, but an ordinary event reaches only a screen that is already observing. Opening the screen and choosing its page should be one act, so I prefer the intent.

I do not want callers to write the extra's key or a bare page number by hand. The activity therefore offers a small builder, newIntent, which takes a context and a page, and three public constants for the pages: PAGE_DATA is 0, PAGE_MAP is 1 and PAGE_PROFILE is 2. Those are the positions the pager already uses, since the menu handler sends tab_menu_home to 0, tab_home_record to 1 and tab_home_me to 2. The key itself stays private, because nobody outside needs it. An enum would be stricter, but it would need translating to and from a pager position at each end, which is more machinery than three fixed pages deserve.

The case that needs most care is a home screen that already exists. With plain intents and the standard launch mode, starting it again stacks a second instance on the first. That is worse than untidy here: the class comment says onDestroy disconnects all devices and destroys the BLE manager. When one of two home screens closes, it takes down connections the other still relies on. So the builder sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings the existing instance forward. Both are needed, because with the clear-top flag alone a standard activity is finished and created again, and that runs onDestroy.

Reusing the instance means initData does not run for the second request; the platform delivers the intent to onNewIntent instead. I override it, pass the intent on to the superclass, and move the pager if the intent names a page. The move is made without animation, like the opening one, because the user is arriving from another screen and gains nothing from watching pages slide by. I leave the activity's stored intent alone, since nothing in this flow needs to read the later one again.

Both entry points have to read the extra in the same way, so a single private helper, getRequestedPage, does it. It reads the integer with -1 as the fallback and returns it only if it lies within the indices of mFragments, otherwise null. The two callers treat null differently, which is why the helper does not pick a default itself. On opening, null means the map, as today. On a running screen, null means stay where you are, because an intent that asks for nothing should not pull the user off the page being read.

Take an opening request for the profile page, value 2. Under the present lines the extra would be ignored and setCurrentItem(1,false) shows the map. Under the new ones the helper returns 2 and the pager opens on index 2. An intent with no extra yields -1, the helper returns null, and the pager opens on PAGE_MAP, which is still index 1 and still without a scroll animation. Existing callers that start the activity with a bare intent therefore land where they always have.

An out-of-range value such as 7 deserves a thought, because the parameter is a plain Int. On opening it falls back to the map; on a running screen it changes nothing. I could throw from the builder instead, but a wrong page number is not worth crashing a screen that also looks after the device connection. Checking against mFragments.indices rather than a literal upper bound keeps the test right if a page is ever added to that list.

The bottom bar should need no separate handling. The class comment describes page scrolls checking the matching menu item, so a programmatic move of the pager carries the highlight with it in the same way the fixed opening move does now. Setting the selected item on the bar instead would go through onNavigationItemSelected and its animated setCurrentItem, which is not what I want for an arrival.

Since the page numbers now have names, the three branches of onNavigationItemSelected should use them. The values are the same, so tapping a tab behaves as before, but the order then has one written definition. The comment at the top of the class also has to change, because it says initData opens on the middle page with no condition attached, and that stops being the whole truth.

Recreation is worth a check on a device. When the system rebuilds the activity, the launching intent still carries its extra, so initData asks for that page again. ViewPager2 saves and restores its own position, and that restoration comes after creation, so the page the user had moved to should win, just as it should win over the fixed map page now. I add no saved state of my own for this.

A test should pin down a handful of things: a bare intent opens index 1; each of the three constants opens its own index; 7 opens index 1. For a running screen resting on the data page, an intent built for the profile should leave the same instance showing index 2, and one without the extra should leave it on index 0. Asserting that the built intent carries both flags is also worthwhile, as losing either one would quietly bring back the destruction or duplication of the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page home screen in which a ViewPager2 and a bottom navigation bar follow each
  * other: page scrolls check the matching menu item, and item selections move the pager. initData
- * opens on the middle page and registers a receiver for Bluetooth adapter state changes. It also
+ * opens on the page named in the launching intent, or on the middle page when none is named, and
+ * registers a receiver for Bluetooth adapter state changes. onNewIntent moves a screen that is
+ * already open to the page named in a later intent. initData also
  * starts automatic device connection if Bluetooth is already on. Event-bus messages either close
  * the screen or retry auto-connection. onDestroy unregisters the receiver, then disconnects all
  * devices and destroys the BLE manager, and leaving the screen takes two back presses within two
@@ -10,6 +12,8 @@
 package com.welnetix.tracker.deprecated.ui.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -37,6 +41,34 @@
 @AndroidEntryPoint(BaseActivity::class)
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>(ActivityHomeBinding::inflate)
     , NavigationBarView.OnItemSelectedListener {
+    companion object {
+        // Pages of the home screen. The values are positions in mFragments and in the bottom
+        // menu, so all three must keep the same order.
+        const val PAGE_DATA = 0
+        const val PAGE_MAP = 1
+        const val PAGE_PROFILE = 2
+
+        // Intent extra holding the page to show, one of the PAGE_ values above.
+        private const val EXTRA_PAGE = "homePage"
+
+        /**
+         * Builds an intent that shows the home screen on the given page, one of [PAGE_DATA],
+         * [PAGE_MAP] or [PAGE_PROFILE].
+         *
+         * A home screen that is already open in the task is brought forward and reused, and the
+         * screens above it are closed. A second instance would disconnect the devices of the first
+         * one when it is destroyed.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+                // Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the open screen
+                // instead of calling onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
@@ -76,8 +108,10 @@
             setOnItemSelectedListener(this@HomeActivity)
         }
 
-        // Opens on index 1, the map page, without a scroll animation.
-        mViewBinding.homeViewPager2.setCurrentItem(1,false)
+        // Opens on the page named in the launching intent, or on the map page when none is named,
+        // without a scroll animation.
+        val startPage = getRequestedPage(intent) ?: PAGE_MAP
+        mViewBinding.homeViewPager2.setCurrentItem(startPage,false)
         //注册系统蓝牙广播
         mBleListenerReceiver = BluetoothMonitorReceiver().let {
             IntentFilter().run {
@@ -132,13 +166,13 @@
         var isSelected = true
         when (item.itemId) {
             R.id.tab_menu_home -> {
-                mViewBinding.homeViewPager2.setCurrentItem(0)
+                mViewBinding.homeViewPager2.setCurrentItem(PAGE_DATA)
             }
             R.id.tab_home_record -> {
-                mViewBinding.homeViewPager2.setCurrentItem(1)
+                mViewBinding.homeViewPager2.setCurrentItem(PAGE_MAP)
             }
             R.id.tab_home_me -> {
-                mViewBinding.homeViewPager2.setCurrentItem(2)
+                mViewBinding.homeViewPager2.setCurrentItem(PAGE_PROFILE)
             }
             else->{
                 // Returning false for an unknown id tells NavigationBarView not to mark that item
@@ -164,6 +198,25 @@
         }
     }
 
+    /**
+     * Called instead of initData when an intent reaches a home screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        getRequestedPage(intent)?.let {
+            mViewBinding.homeViewPager2.setCurrentItem(it,false)
+        }
+    }
+
+    /**
+     * Returns the page named in the intent, or null if it names none or one that does not exist.
+     */
+    private fun getRequestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        return page.takeIf { it in mFragments.indices }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The field is null only if initData never ran, in which case there is nothing to
